A guest can open a car's detail page, but its favourite button handles login badly. Tapping 收藏 sends the guest to log in and the tap is then forgotten. The page also keeps the state it loaded for a guest, so a car already in the account's favourites still reads 收藏.

After login, returning to the page should show the account's real favourite state, complete the interrupted favourite, and add the visit to the browsing record. A car already favourited must stay so. Returning without logging in changes nothing, and the rest of the page stays as it was.

The detail request goes out once, from the runnable handed to firstNetRequestDelay, and whatever login state exists at that moment is baked into the screen. For a logged-in user the runnable also calls saveLookRecordCar. For a guest it skips that call, and nothing in the runnable remembers that it was skipped. So a user who logs in halfway through a visit keeps a page that was loaded for nobody in particular.

The favourite button is where this hurts. In onViewClicked, the viewCollectBtn case asks goLoginActivityIfNoLogin first, and when that returns true the click simply returns. The intention behind the tap is dropped on that line. When the user comes back, the button still shows what the guest response gave it, and they have to tap again to get what they already asked for.

The stale label is not only cosmetic, because the label is the state. The click compares viewCollectBtn.getText() with "收藏" to choose between saving and deleting. Take an account that already holds car "123" as a favourite. The guest response presumably carries getIsCollect() equal to 0, since there is no account to look up, so the button reads 收藏. After login it still reads 收藏, and the next tap sends a save for a car that is already saved. To remove it, the user would have to save it again first.

I want three things after a login: the account's own favourite state, the interrupted save carried through, and the browsing record the guest visit missed. All three follow from asking for the detail once more, so I move the body of the runnable into loadDetail and let onResume call it too. loadDetail reads the login state once, stores its inverse in mReloadAfterLogin, sends the detail request and saves the browsing record only for a logged-in user. A first load by a logged-in user therefore sends the same two requests as today.

I considered reacting to an activity result, but the login screen is started inside the helper, and I would have to change how it is launched. It would also miss a login that happens elsewhere. The same-series list opens this same activity for another car, so a guest can go one listing deeper, log in there and come back here. onResume covers both routes without knowing which one was taken.

onResume also runs on the way into the screen and after every trip to the dialler, so it has to be quiet by default. mReloadAfterLogin starts false and only turns true once loadDetail has run for a guest or a tap has been turned away for lack of a login. Until then onResume returns straight after super. If the user comes back still logged out, no request is sent and mCollectAfterLogin is cleared, so a cancelled login cannot turn into a surprise favourite much later.

The second response must not go through the whole of carResouceDetailViewHttp. That method ends up in initBanner and in the code that builds the adapters for both lists, which is work meant for an empty screen; running it again would probably duplicate rows and send the banner back to its start. When mCarResouceDetailResponse is already set, I take only the favourite from the new response and return. I also keep the stored response as it is, so that it goes on matching the content on screen. If the guest request never produced a response, the field is still null and the second one fills the page normally, which is the right result.

For the state itself I replace the label comparison with a boolean, mCollected. The interrupted tap needs to be judged against the state twice, once when the user is sent away and once when the new response arrives, and doing that by comparing button text in more places would spread an awkward trick. setCollectState now takes the boolean and derives the icon, the colour and the text from it. The pairs are unchanged: 收藏 with fill_shoucang and #666666, 已收藏 with fill_shoucang_qian and #C5C5C5.

The interrupted tap is stored as mCollectAfterLogin = !mCollected rather than plain true. A page may show 已收藏 while the user has since logged out, and a tap there means "remove". Turning that into a save after login would do the opposite of what was asked, and deleting automatically on behalf of a possibly different account seems worse than asking for a second tap. In that case the page only refreshes its state. The same branch sets mReloadAfterLogin, because that page was loaded by a logged-in user and would otherwise not reload.

When the refreshed response arrives, showCollectFrom sets the state first and looks at the pending tap second. For car "123" with getIsCollect() equal to 1, the button turns to 已收藏 and nothing is sent, so the existing favourite survives. With getIsCollect() equal to 0 and a pending tap, saveCollect runs and the button flips when saveCollectHttp comes back. Under the present lines both cases end with 收藏 on the button and no request made.

The platform_car_resouce_collect_view event is counted today just before the save is sent, and not when the tap is diverted to login. I keep that meaning by moving the event and the presenter call together into saveCollect, which both paths use. An interrupted tap is then counted once, when its save really goes out.

There is a small window in which the user is back, the second request is still running and they tap the button again. The click clears mCollectAfterLogin before acting, so the response cannot send a second save. A response prepared before that save could still put 收藏 back on the button for a moment in an unlucky order. I accept that, since blocking the button until the response arrives would leave it dead if the request failed.

Two assumptions need checking against the rest of the program. One is that encryptParams attaches the current account to each request; it is probably so, because the detail parameters themselves carry only the car and city ids and yet getIsCollect() has to depend on somebody. The other is that isLoginFromLocal and goLoginActivityIfNoLogin agree on what counts as logged in. If they disagreed, the reload could be sent with the user still logged out.

A test should pin the sequences with a fake presenter and a switchable login state. Guest load, tap, login and resume, with a response of 0, must give exactly one save; with a response of 1 it must give none and show 已收藏. Guest load, tap and resume without login must send nothing, and a later login must refresh the state without saving. A logged-in load followed by several resumes must leave the detail request count at one. The case of a second response should also check that the banner and lists are not set up again.

@@ -2,6 +2,7 @@
  * Shows the details of one platform car listing. The car and city ids come from the launching
  * intent, and the detail is requested after the first-request delay. carResouceDetailViewHttp then
  * fills the header, banner, spec grid, extra-info list and the same-series and same-price tabs.
+ * A guest who comes back logged in triggers a second request that only updates the favourite.
  * initAfterOnCreate builds the lists, the pager with both fragments and the scroll-linked title
  * fade before any data arrives, so the fragments already exist when the response refreshes them.
  * onViewClicked routes clicks to sharing, dialling, toggling the favourite through the presenter,
@@ -134,6 +135,19 @@
     private String mCarId;
     private String mCityId;
 
+    /**
+     * Favourite state currently shown by viewCollectBtn.
+     */
+    private boolean mCollected;
+    /**
+     * True while the detail has to be requested again as soon as the user is logged in.
+     */
+    private boolean mReloadAfterLogin;
+    /**
+     * True when a tap meant to save the favourite was interrupted by the login screen.
+     */
+    private boolean mCollectAfterLogin;
+
     private List<Params> carDetailList = new ArrayList<>();
     /**
      * Row labels for the spec grid; the order must match the indexes written into carDetailValue.
@@ -175,16 +189,42 @@
         firstNetRequestDelay(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mCarId)) {
-                    mPresenter.getCarResouceDetail(getResouceDetailParam());
-                    // The browsing record is saved only for a locally logged-in user, using the
-                    // same encrypted parameters as the detail request.
-                    if (getAccountHelper().isLoginFromLocal(getApplicationContext())) {
-                        mPresenter.saveLookRecordCar(getResouceDetailParam());
-                    }
-                }
+                loadDetail();
             }
         });
+    }
+
+    /**
+     * Requests the detail for the current user. A request sent for a guest is remembered, so that
+     * onResume can repeat it once the user has logged in.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(mCarId))
+            return;
+        boolean isLogin = getAccountHelper().isLoginFromLocal(getApplicationContext());
+        mReloadAfterLogin = !isLogin;
+        mPresenter.getCarResouceDetail(getResouceDetailParam());
+        // The browsing record is saved only for a locally logged-in user, using the same
+        // encrypted parameters as the detail request.
+        if (isLogin) {
+            mPresenter.saveLookRecordCar(getResouceDetailParam());
+        }
+    }
+
+    /**
+     * Picks up a login made on any screen opened from here. Coming back without a login drops the
+     * interrupted favourite, so it cannot be carried out unexpectedly later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadAfterLogin)
+            return;
+        if (getAccountHelper().isLoginFromLocal(getApplicationContext())) {
+            loadDetail();
+        } else {
+            mCollectAfterLogin = false;
+        }
     }
 
     /**
@@ -295,6 +335,12 @@
         // them.
         if (carResouceDetailResponse == null)
             return;
+        // The page is already filled when the request was repeated after a login. Only the
+        // favourite is taken then, so the content, the banner and the tabs stay as they are.
+        if (mCarResouceDetailResponse != null) {
+            showCollectFrom(carResouceDetailResponse);
+            return;
+        }
         title_middle.setText("车源详情");
         layout_title.setVisibility(View.VISIBLE);
         mCarResouceDetailResponse = carResouceDetailResponse;
@@ -367,30 +413,35 @@
             initBanner();
         }
 
-        // The button text set here also serves as the favourite state that onViewClicked reads.
-        if (carResouceDetailResponse.getDetail().getIsCollect() == 0) {
-            setCollectState("收藏", R.drawable.fill_shoucang);
-        } else {
-            setCollectState("已收藏", R.drawable.fill_shoucang_qian);
-        }
-    }
-
-    /**
-     * The button text is the favourite state, so onViewClicked compares it with "收藏" to choose
-     * between saving and deleting; the labels passed here must match that string exactly.
+        showCollectFrom(carResouceDetailResponse);
+    }
+
+    /**
+     * Shows the favourite state of the response and then completes a tap that the login screen
+     * had interrupted. A car that is already a favourite of the account is left as it is.
+     */
+    private void showCollectFrom(CarResouceDetailResponse carResouceDetailResponse) {
+        setCollectState(carResouceDetailResponse.getDetail().getIsCollect() != 0);
+        if (mCollectAfterLogin) {
+            mCollectAfterLogin = false;
+            if (!mCollected) {
+                saveCollect();
+            }
+        }
+    }
+
+    /**
+     * Records the favourite state that onViewClicked reads and draws the button to match.
      * setCompoundDrawables draws nothing unless bounds are set, hence the setBounds to the
      * drawable's minimum size.
      */
-    private void setCollectState(String state, int img) {
-        Drawable leftDrawable = getResources().getDrawable(img);
+    private void setCollectState(boolean collected) {
+        mCollected = collected;
+        Drawable leftDrawable = getResources().getDrawable(collected ? R.drawable.fill_shoucang_qian : R.drawable.fill_shoucang);
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         viewCollectBtn.setCompoundDrawables(leftDrawable, null, null, null);
-        if (state.equals("收藏")) {
-            viewCollectBtn.setTextColor(Color.parseColor("#666666"));
-        } else {
-            viewCollectBtn.setTextColor(Color.parseColor("#C5C5C5"));
-        }
-        viewCollectBtn.setText(state);
+        viewCollectBtn.setTextColor(Color.parseColor(collected ? "#C5C5C5" : "#666666"));
+        viewCollectBtn.setText(collected ? "已收藏" : "收藏");
     }
 
     /**
@@ -399,7 +450,7 @@
      */
     @Override
     public void saveCollectHttp(String save) {
-        setCollectState("已收藏", R.drawable.fill_shoucang_qian);
+        setCollectState(true);
     }
 
     /**
@@ -408,7 +459,7 @@
      */
     @Override
     public void delCollectHttp(String del) {
-        setCollectState("收藏", R.drawable.fill_shoucang);
+        setCollectState(false);
     }
 
     /**
@@ -489,15 +540,19 @@
                 }
                 break;
             case R.id.viewCollectBtn:
-                // The login helper returns true when it has sent the user to log in, and the click
-                // stops there.
-                if (new AccountHelper().goLoginActivityIfNoLogin(this))
+                // The login helper returns true when it has sent the user to log in. The click
+                // stops there, and a wish to save is kept until the user comes back.
+                if (new AccountHelper().goLoginActivityIfNoLogin(this)) {
+                    mReloadAfterLogin = true;
+                    mCollectAfterLogin = !mCollected;
                     return;
-                // The current button label decides whether this click saves or deletes; the
-                // presenter's callback then updates the label.
-                if (viewCollectBtn.getText().equals("收藏")) {
-                    CountClickTool.onEvent(getApplicationContext(), "platform_car_resouce_collect_view");
-                    mPresenter.saveCollect(getSaveCollectParam());
+                }
+                // This click takes the place of an interrupted one that is still waiting.
+                mCollectAfterLogin = false;
+                // The current favourite state decides whether this click saves or deletes; the
+                // presenter's callback then updates the state and the button.
+                if (!mCollected) {
+                    saveCollect();
                 } else {
                     mPresenter.delCollect(delCollectParam());
                 }
@@ -565,6 +620,14 @@
      */
     private Map<String, String> getFreeValuaionParam() {
         return RequestParameterBuilder.builder().putParameter("styleId", mCarResouceDetailResponse.getDetail().getStyleId() + "").putParameter("regDate", mCarResouceDetailResponse.getDetail().getLicensedDay()).putParameter("cityId", mCarResouceDetailResponse.getDetail().getCityId() + "").putParameter("mileage", StringUtil.convertMileageUnit(mCarResouceDetailResponse.getDetail().getMileage() + "")).build();
+    }
+
+    /**
+     * Counts and sends one save, for a direct click as well as for one completed after a login.
+     */
+    private void saveCollect() {
+        CountClickTool.onEvent(getApplicationContext(), "platform_car_resouce_collect_view");
+        mPresenter.saveCollect(getSaveCollectParam());
     }
 
     /**
